The ebook detail view model is identified by three plain strings that are matched purely by position: ebook id, source, section id. All three have the same type, so a caller that swaps two of them still compiles and opens the page with the wrong values, with nothing to point at the mistake. Callers should be able to hand over these three values together in one parameter, each under its own name, so that order stops mattering. Callers that pass three strings in today's order must keep working exactly as they do now.

The definition takes the three values that identify the page from the caller's parameters with elementAt at positions 0, 1 and 2, each time with String::class. Everything after them comes from scope.get(). The constructor call uses named arguments, so this side is safe: position 0 always lands in ebookId, position 1 in source and position 2 in sectionId. The weak side is the caller's, where the only contract is a sentence of documentation saying "in that order".

Because all three are strings, neither the compiler nor Koin can notice a mix-up. Take a caller that passes "b-17", "search", "s-3". Under the present lines ebookId is "b-17", source is "search" and sectionId is "s-3". If the same caller writes "search", "b-17", "s-3", the view model is built with ebookId "search" and source "b-17". No lookup fails, and whatever goes wrong later probably looks like a missing book and not like a swapped argument.

The cure is to let the names travel with the values. I introduce a small type, EbookDetailArguments, with ebookId, source and sectionId as String properties, which a caller can pass as a single Koin parameter. With named arguments, EbookDetailArguments(source = "search", ebookId = "b-17", sectionId = "s-3") gives ebookId "b-17" whatever order the caller writes them in. It is internal, like the definition itself, since it only makes sense to code that requests this view model.

I considered checking the strings here instead, but there is nothing to check against: an id, a source and a section are all arbitrary text at this point, and a guess about their format would be wrong sooner or later. Dropping the positional form altogether would be cleaner, yet it would break every caller that passes three strings at once, and those failures would come at run time because Koin parameters are untyped. Supporting both forms lets callers move over one at a time.

The choice between the forms depends on the first parameter only. A private helper returns it when it is an EbookDetailArguments and null otherwise, and each of the three arguments uses the named property or falls back to the same elementAt call as today. For "b-17", "search", "s-3" the helper sees a String, returns null, and the three positional reads give the same values as before. I look at the type of the first value and not at the number of parameters, because a count of one does not prove which form is meant, and extra trailing values are harmless in both forms.

Incomplete parameters need care. With only "b-17" and "search", the helper returns null, the first two reads succeed and the read at position 2 still throws, as the comment already warns. With no parameters at all, the helper must not be the one to fail, so it checks size() first and returns null; the failure then comes from the read of the ebook id with String::class, as it does now. In the named form this class of failure disappears, because an EbookDetailArguments cannot be created without all three values.

I keep the fallback inside the constructor call and do not convert the strings into an EbookDetailArguments first. Its properties are non-null, so a conversion could reject a null that a positional caller manages to pass through today. Reading straight into the constructor parameter also keeps the sequence: the context is resolved first, then the three values, then the rest of the scope. The helper runs three times per view model, which costs a size check and a cast each time, and that is nothing beside the resolution around it.

The registration is module.viewModel(definition = EbookDetailComposableViewModelDefinition), and it needs no change, because the object still takes a Scope and DefinitionParameters and returns the view model. The comments do need work: the header and both documentation blocks speak of three positional strings as the only way in, and the warning about passing two parameters now applies to the positional form alone.

A test should pin four cases: three strings map to the three fields as before; one EbookDetailArguments written with its names in a different order maps to the same fields; two strings still fail; and an empty parameter list still fails on the ebook id. The first and second can share the same values and compare the resulting view models field by field, provided those fields can be read from a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds an EbookDetailComposableViewModel each time Koin resolves that type. The caller's three
- * positional strings fill the identifying arguments, and every other argument is resolved from the
+ * Builds an EbookDetailComposableViewModel each time Koin resolves that type. The caller identifies
+ * the page with one EbookDetailArguments value, whose fields are named, or with three positional
+ * strings. Whichever form arrives, every argument beyond those three is resolved from the
  * current scope. Use cases registered through module.factory in UsecaseModuleDeclaration therefore
  * arrive as fresh instances for each view model built. Anything declared as a single, such as the
  * repositories in RepoModuleDeclaration, is shared with other callers.
@@ -13,16 +14,19 @@
 import org.koin.core.scope.Scope
 
 /**
- * Koin definition for EbookDetailComposableViewModel: the activity passes the ebook id, the source
- * and the section id as three String parameters (in that order); the context, use cases and
- * delegates come from the scope.
+ * Koin definition for EbookDetailComposableViewModel: the caller passes the ebook id, the source
+ * and the section id, either as one EbookDetailArguments or as three String parameters (in that
+ * order); the context, use cases and delegates come from the scope.
+ *
+ * Prefer EbookDetailArguments: swapped strings still compile and fill the wrong fields.
  */
 internal object EbookDetailComposableViewModelDefinition :
     Function2<Scope, DefinitionParameters, EbookDetailComposableViewModel> {
     /**
      * Named arguments tie each value to its constructor parameter, and each scope.get() infers its
-     * type from that parameter. elementAt reads by position, so a caller passing only two
-     * parameters makes the third lookup throw. Any argument type with no Koin definition fails the
+     * type from that parameter. The identifying values come from EbookDetailArguments when the
+     * caller passed one. Otherwise elementAt reads them by position, so a caller passing only two
+     * strings makes the third lookup throw. Any argument type with no Koin definition fails the
      * whole construction at the moment the view model is requested.
      */
     override fun invoke(
@@ -31,9 +35,12 @@
     ): EbookDetailComposableViewModel =
         EbookDetailComposableViewModel(
             context = scope.get<Context>(),
-            ebookId = parameters.elementAt(0, String::class),
-            source = parameters.elementAt(1, String::class),
-            sectionId = parameters.elementAt(2, String::class),
+            ebookId = parameters.namedArguments()?.ebookId
+                ?: parameters.elementAt(0, String::class),
+            source = parameters.namedArguments()?.source
+                ?: parameters.elementAt(1, String::class),
+            sectionId = parameters.namedArguments()?.sectionId
+                ?: parameters.elementAt(2, String::class),
             coroutineProvider = scope.get(),
             addFreeEbookToLibraryUseCase = scope.get(),
             getEbookUseCase = scope.get(),
@@ -74,4 +81,24 @@
             restoreArchivedBookToLibraryUseCase = scope.get(),
             getEbookSubscriptionTitlePackagesUseCase = scope.get()
         )
+
+    /**
+     * The first parameter when it is an EbookDetailArguments, or null when the caller passed
+     * strings. No parameters also gives null, which leaves the failure to the ebook id lookup.
+     */
+    private fun DefinitionParameters.namedArguments(): EbookDetailArguments? {
+        if (size() == 0) return null
+        val first: Any? = elementAt(0, EbookDetailArguments::class)
+        return first as? EbookDetailArguments
+    }
 }
+
+/**
+ * The values that identify one ebook detail page, passed to Koin as a single parameter so that
+ * each is given by name and not by position.
+ */
+internal data class EbookDetailArguments(
+    val ebookId: String,
+    val source: String,
+    val sectionId: String
+)
